The device tests read on-screen text in several different ways. Some wrap a findViewById call in a cast to TextView and chain getText().toString(). Others call a row helper that returns a TextView and then chain the same conversion. Others call getText().toString() on a local view. The casts and long chains make the assertions hard to scan, and the expected strings end up buried at the end of long lines.

Every check that compares displayed text should read the same short way: the expected string, then where the text comes from. No check should become weaker.

Reading displayed text is the most common assertion in this test class. The expected values are short Chinese labels such as "已连接", "电量:85%" and "停止扫描". They appear in the device list rows, the search screen title, the search button, the connect screen's failure detail and the shared progress dialog. Today those reads are written in about four different styles. The list rows go through a private helper, text(View row, int id), which only returns the TextView, so each call site still appends getText().toString(). The title and the dialog label are read with an explicit cast, ((TextView) x.findViewById(id)).getText().toString(). The search button and the failure detail are held in locals and converted in place.

The explicit casts are an older habit. findViewById on Activity, Dialog and View is generic, and the type is inferred from the target. The file already relies on that inference: it writes TextView detail = activity.findViewById(R.id.tvFailDetail) and Button search = activity.findViewById(R.id.btnSearch) without a cast. So the parenthesised casts around the tv_title lookups, the dialog's textView1 lookup and the ivBack lookup are redundant noise. The same goes for the nesting they force, where the expected string sits at the start of a line and the important part, which view is read, sits in the middle of a bracket cluster.

I want one small helper that takes a TextView and returns its text as a String. Call it textOf. Its parameter type is what makes the inference work. When I write textOf(activity.findViewById(R.id.tv_title)), the compiler infers TextView for the generic lookup, so no cast appears at the call site. The same call shape serves an activity, the DialogUtil.dlg dialog and a list row view, because all three expose the generic findViewById. That is the reason for a TextView parameter and not a parent-plus-id pair. With parent and id, I would need separate overloads for Activity, Dialog and View, since they share no common type that declares findViewById.

The list rows need one more step. A row is a child of the ListView at a position, and every current call site writes list.getChildAt(n) and then the id. I replace the old text helper with rowText(ListView list, int position, int id), which returns the string directly through textOf. Both helpers are private to the test class, so no other code depends on the old name. Every use of text(...) in the file is in the device list test and the search test, and all of them switch over.

The await condition in the device list test shows the benefit best. It currently checks band.connected && "已连接".equals(text(rows(activity).getChildAt(1), R.id.tvConnState).getText().toString()). With the new helper it becomes band.connected && "已连接".equals(rowText(rows(activity), 1, R.id.tvConnState)). It still refetches the rows on every poll, which the comment above it says is required because the adapter redraws when the state changes. Calling rows(activity) inside the lambda keeps that, since populateItems runs again before getChildAt on each evaluation.

Take one example. The first row shows the watch's battery. Today the check is assertEquals("电量:85%", text(list.getChildAt(0), R.id.tvPow).getText().toString()). It finds row 0, looks up tvPow, and compares its CharSequence converted to a String against "电量:85%". After the change it is assertEquals("电量:85%", rowText(list, 0, R.id.tvPow)). It does the same getChildAt(0), the same findViewById(R.id.tvPow) and the same getText().toString(), so it compares the same "电量:85%" against the same string. Nothing about what is checked changes. Only where the conversion is written changes.

A second example is the dialog. In the connect success test, the check is assertEquals("请在手表上操作...", ((TextView) DialogUtil.dlg.findViewById(R.id.textView1)).getText().toString()). It becomes assertEquals("请在手表上操作...", textOf(DialogUtil.dlg.findViewById(R.id.textView1))). Dialog.findViewById is inferred as TextView, and the text is read exactly as before. The failure test's "配对中..." check follows the same pattern. Its two tvFailDetail checks become textOf(detail) and textOf(unknownDetail), because those locals are already TextView.

The search button is a Button, and Button extends TextView. So the four readings of "停止扫描" and "开始扫描" become textOf(search) with no other change. They keep their order, so the sequence of stopped, running and stopped again is still pinned. The 10-second idle before the last "开始扫描" check stays exactly where it is.

The ivBack check is the one non-text cast. It reads shadowOf(((ImageView) activity.findViewById(R.id.ivBack)).getDrawable()).getCreatedFromResId(). To remove the cast in the same spirit, I declare ImageView back = activity.findViewById(R.id.ivBack) and then call shadowOf(back.getDrawable()). The shadowOf overload chosen is the same Drawable one as before, and the value compared is still R.drawable.hw_hd_sb. This matches the local-variable style the file already uses for detail and search.

Edge cases. If a lookup returns a view of the wrong type, the old code threw ClassCastException at the explicit cast. The new code throws the same exception at the inferred cast in the generic call, so a layout mistake still fails the test loudly. If an id is missing and findViewById returns null, the old code failed with a NullPointerException on getText(). The new code fails with the same exception inside textOf. getChildAt returning null for a row that does not exist behaves the same way. No assertion is relaxed, and none is dropped.

I considered turning the old text helper into a String-returning version that keeps its name. But a row is not the only parent the tests read from, and that shape would still leave the activity and dialog casts in place. Keeping textOf as the single conversion point, with rowText built on it for the list, covers every read in the file with one idiom.

Imports need a check. TextView is still used as the helper's parameter and for the detail locals. ImageView is still used for the new local. Button is still used for search, and ListView is still used by rows and rowText. So no import becomes unused and none is added. The rows javadoc still describes what happens before getChildAt. That is now inside rowText, but the statement remains true, so it needs no change. I add short javadoc to the two new helpers explaining why the parameter is a TextView, so that the next reader does not reintroduce casts.

Toast reads through ShadowToast.getTextOfLatestToast() already return a String, so they stay as they are. The SwipeRefreshLayout reflection keeps its cast, because Field.get returns Object and the cast there is genuinely needed, not a leftover from before generic lookups. The tests themselves, their order and their expected strings are unchanged. The result is that every text assertion in the class reads as the expected value followed by a short description of where it is shown.

@@ -63,8 +63,18 @@
 /** Device list, select, search, connect, the connection broadcast, the breathing-pause switch. */
 public class DeviceTest extends AppTestBase {
 
-    private static TextView text(View row, int id) {
-        return row.findViewById(id);
+    /**
+     * The text a label shows, as a plain string. findViewById infers the view type from this
+     * parameter, so callers pass the lookup straight in without a cast, whether it is made on an
+     * activity, a dialog or a list row.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The text of the label with the given id in the list row at the given position. */
+    private static String rowText(ListView list, int position, int id) {
+        return textOf(list.getChildAt(position).findViewById(id));
     }
 
     /**
@@ -101,10 +111,10 @@
         ListView list = rows(activity);
         // With two stored devices, the empty-list image must stay hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.ivEmpty).getVisibility());
-        assertEquals(watch.name, text(list.getChildAt(0), R.id.tvName).getText().toString());
-        assertEquals("电量:85%", text(list.getChildAt(0), R.id.tvPow).getText().toString());
-        assertEquals("已连接", text(list.getChildAt(0), R.id.tvConnState).getText().toString());
-        assertEquals("连接设备", text(list.getChildAt(1), R.id.tvConnState).getText().toString());
+        assertEquals(watch.name, rowText(list, 0, R.id.tvName));
+        assertEquals("电量:85%", rowText(list, 0, R.id.tvPow));
+        assertEquals("已连接", rowText(list, 0, R.id.tvConnState));
+        assertEquals("连接设备", rowText(list, 1, R.id.tvConnState));
 
         // SwipeRefreshLayout keeps its refresh listener in a private field with no getter, so
         // reflection reads it and the pull gesture is simulated by calling onRefresh directly.
@@ -120,7 +130,7 @@
         // again on each check because the adapter redraws when the state changes.
         list.getChildAt(1).findViewById(R.id.tvConnState).performClick();
         await("the band connects and shows as connected", () -> band.connected
-                && "已连接".equals(text(rows(activity).getChildAt(1), R.id.tvConnState).getText().toString()));
+                && "已连接".equals(rowText(rows(activity), 1, R.id.tvConnState)));
 
         // The rows are fetched again so that the long press targets the watch's current view and
         // not a stale one.
@@ -183,8 +193,9 @@
         Intent intent = new Intent(app, BleSearchActivity.class).putExtra("bleName", "H9D20");
         BleSearchActivity activity = Robolectric.buildActivity(BleSearchActivity.class, intent).setup().get();
 
-        assertEquals("正在搜索HUAWEI H9D20设备", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(R.drawable.hw_hd_sb, shadowOf(((ImageView) activity.findViewById(R.id.ivBack)).getDrawable()).getCreatedFromResId());
+        assertEquals("正在搜索HUAWEI H9D20设备", textOf(activity.findViewById(R.id.tv_title)));
+        ImageView back = activity.findViewById(R.id.ivBack);
+        assertEquals(R.drawable.hw_hd_sb, shadowOf(back.getDrawable()).getCreatedFromResId());
         // The permission panel stays visible until the permission request is answered.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.premissionRl).getVisibility());
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).containsAll(
@@ -193,7 +204,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.premissionRl).getVisibility());
         Button search = activity.findViewById(R.id.btnSearch);
         // Once permissions are granted, scanning runs and the button offers to stop it.
-        assertEquals("停止扫描", search.getText().toString());
+        assertEquals("停止扫描", textOf(search));
 
         // The scan callback the activity registered is taken from the shadow scanner so that
         // results can be fed to it directly.
@@ -210,19 +221,19 @@
         idleFor(0);
         ListView list = rows(activity);
         assertEquals(2, list.getCount());
-        assertEquals("AA:BB:CC:00:00:04", text(list.getChildAt(1), R.id.tvBleMac).getText().toString());
+        assertEquals("AA:BB:CC:00:00:04", rowText(list, 1, R.id.tvBleMac));
 
         // Stopping and then restarting the scan asks for permissions again, so they are granted
         // again before the button shows the running state.
         search.performClick();
-        assertEquals("开始扫描", search.getText().toString());
+        assertEquals("开始扫描", textOf(search));
         search.performClick();
         grantRequestedPermissions(activity);
-        assertEquals("停止扫描", search.getText().toString());
+        assertEquals("停止扫描", textOf(search));
         // After 10 seconds of looper time the scan has stopped by itself, and the button offers to
         // start again.
         idleFor(10_000);
-        assertEquals("开始扫描", search.getText().toString());
+        assertEquals("开始扫描", textOf(search));
 
         // Connecting from row 0 hands that row's name and MAC to the connect screen and closes the
         // search.
@@ -241,7 +252,7 @@
         shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(false);
         Intent intent = new Intent(app, BleSearchActivity.class).putExtra("bleName", "HA580");
         BleSearchActivity activity = Robolectric.buildActivity(BleSearchActivity.class, intent).setup().get();
-        assertEquals("正在搜索HUAWEI HA580设备", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("正在搜索HUAWEI HA580设备", textOf(activity.findViewById(R.id.tv_title)));
         grantRequestedPermissions(activity);
 
         ShadowActivity.IntentForResult enable = shadowOf(activity).getNextStartedActivityForResult();
@@ -281,7 +292,7 @@
         assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
         // The dialog keeps its last message after closing. Here that message is the prompt to act
         // on the watch, which is shown before the screen finishes.
-        assertEquals("请在手表上操作...", ((TextView) DialogUtil.dlg.findViewById(R.id.textView1)).getText().toString());
+        assertEquals("请在手表上操作...", textOf(DialogUtil.dlg.findViewById(R.id.textView1)));
         assertFalse(DialogUtil.dlg.isShowing());
         BleEq stored = BlueUtils.getEq(app).get(0);
         assertEquals(watch.mac, stored.bleMac);
@@ -300,9 +311,9 @@
         activity.findViewById(R.id.btnAgree).performClick();
         TextView detail = activity.findViewById(R.id.tvFailDetail);
         await("the failure", () -> detail.getVisibility() == View.VISIBLE);
-        assertEquals("请重启您的" + band.name + "和手机蓝牙后重试。错误码:5", detail.getText().toString());
+        assertEquals("请重启您的" + band.name + "和手机蓝牙后重试。错误码:5", textOf(detail));
         // On failure the dialog last showed the pairing message and is closed.
-        assertEquals("配对中...", ((TextView) DialogUtil.dlg.findViewById(R.id.textView1)).getText().toString());
+        assertEquals("配对中...", textOf(DialogUtil.dlg.findViewById(R.id.textView1)));
         assertFalse(DialogUtil.dlg.isShowing());
 
         // A MAC that no simulated device has fails at once with error code 6.
@@ -310,7 +321,7 @@
         unknown.findViewById(R.id.btnAgree).performClick();
         TextView unknownDetail = unknown.findViewById(R.id.tvFailDetail);
         await("the immediate failure", () -> unknownDetail.getVisibility() == View.VISIBLE);
-        assertEquals("连接失败,错误码:6", unknownDetail.getText().toString());
+        assertEquals("连接失败,错误码:6", textOf(unknownDetail));
 
         // With a null MAC, the connect screen rejects the input while being created: it shows a
         // toast and finishes without any tap.
